The DBStatement tests exercise CREATE, INSERT and one procedure. Nothing runs an UPDATE or DELETE with parameters in a WHERE clause or drives several rows through reExecute. Text is converted only for INTEGER and DATE parameters, and the converted value itself is never checked. The bad-parameter checks cover only some of the setters and getters. Please widen the suite to cover these cases. Include numeric and timestamp conversions and the full set of position and name errors, so that a change to parsing or conversion is caught here.

The suite runs the bean against an in-memory HSQLDB database, and each test starts from an empty schema because the @After method sends SHUTDOWN. The coverage is narrow. createsAndFillsATableWithParameters runs a CREATE and a three-marker INSERT. callsAProcedureWithOutAndInOutParameters creates and calls one procedure. The remaining tests deal with connections, transactions and errors. No test runs a statement whose markers sit in a WHERE clause, yet that is the usual way the bean is used for UPDATE and DELETE.

The conversion from text is checked only indirectly. In the first test, setParameterFromString(1, "2") is verified only through the row text "2,Grace,null,why?". HSQLDB would also accept the String "2" for an INTEGER column, so that check cannot tell whether the bean converted the value or passed it through. The JSP section asserts that "3" stays a String under setOptimizeForJsp(true). No test states the other half, that without the option the same call gives an Integer. I want that pair side by side: new Integer(2) for the declared INTEGER parameter, and "3" under the option.

The DATE parameter has the same gap. The test compares getParameterAsString(3) with "1815-12-10", and that text could come from the stored String just as well as from a date. An extra assertion that getParameter("born") equals Date.valueOf("1815-12-10") fixes the class as well as the text. This needs the java.sql.Date import. The file imports nothing else called Date, so there is no clash.

Conversion to other types is not tested at all. I am adding a test that declares BIGINT, DECIMAL and TIMESTAMP parameters, the types whose JDBC classes are Long, BigDecimal and Timestamp. For the input "9000000000" the declared BIGINT should give new Long(9000000000L), a value too large for an Integer. "12.34" should give new BigDecimal("12.34"), and "2000-01-02 03:04:05" should equal Timestamp.valueOf of the same text. These imports are new as well.

For the stored row I avoid putting a DOUBLE or a TIMESTAMP into rows(), because HSQLDB's getString formatting of those types is awkward to spell out. I select id and amount with the timestamp in the WHERE clause as a literal instead. The expected text is "9000000000,12.34;". That one row shows the insert succeeded, the decimal kept its scale, and the timestamp matched. The same test also checks getParameterAsString for the first two positions, so the conversion back to text is pinned too.

Bad text needs its own check. Converting "abc" to a VARBINARY already gives error 222, and other conversion failures in the program probably use that code too. So "many" given for the BIGINT should give 222. I also assert that the old Long is still there afterwards, because a failed conversion must not leave the parameter half-set.

The UPDATE and DELETE test has a second purpose. It records events across a loop that runs execute once and reExecute twice. Only the before and after listeners are attached, not the property change listener, so setCommand adds nothing to the record. The expected list is then exactly three pairs of aboutToChangeRowSet_execute and rowSetChanged_execute. The existing test already shows these names, so the strings are not new. Later the UPDATE and DELETE run as well, and a count of ten events confirms that each execution fires once.

The UPDATE "UPDATE item SET name = ? WHERE id = ?" must report two markers. The values go in by name, one as an object and one from text. The expected table after it is "1,item1;2,renamed;3,item3;". The DELETE "DELETE FROM item WHERE id <> ? AND name <> 'x?y'" repeats the quoted-question-mark case in a WHERE clause and must report one marker. With "1" as the kept id, the table becomes "1,item1;".

One edge case shapes how I declare the parameters. I do not know whether setCommand clears names declared for the previous command. The metadata raises 311 when a name is already in use at another position, as the metadata tests show for "id". Reusing "name" and "id" at swapped positions could therefore fail for a reason unrelated to the behaviour under test. So each command gets its own names ("newName", "key", "keep"), and the test stays valid whether or not the names are reset.

Every new test declares parameters, and repeating getParameterMetaData().setParameter with parameterModeIn and a null trailing argument clutters them. A small private helper, declare(position, name, type), does exactly what the existing inline calls do. I leave the existing inline calls alone. The procedure test needs INOUT and OUT modes anyway, and rewriting the first test gains nothing.

The procedure test stops after reading "n=43" from the OUT parameter. It never checks that the INOUT parameter moved to 43 after the second run. It checked 42 after the first run only. Asserting new Integer(43) for "n", and "43" for getParameterAsString(1), closes that gap. It also confirms that reExecute writes the output back, not just passes it in.

The JSP section ends with the option still on. I turn it off, clear the events, and set "4" from text. That must give new Integer(4), and reExecute must again fire one before and one after event. I clear after turning the option off because I do not know whether that setter fires a property change. Clearing keeps the expected list exactly "[aboutToChangeRowSet_execute, rowSetChanged_execute]".

reportsBadParameters checks 323 only for setParameter(3, ...) and getParameter(0), and 305 only for setParameter("x", ...). Under the present lines, setParameterFromString(3, "x"), getParameterAsString(3), setParameterFromString("x", "x") and getParameter("x") can do anything and no test notices. Each of them goes through the same position or name lookup, so I expect 323 for the out-of-range positions and 305 for the unknown name. The comment above the block has to say that the limits hold for setting, setting from text and reading alike.

The class comment lists what the tests cover, and it would be wrong once updates, deletes and numeric or timestamp conversion are tested, so I reword its second sentence. No existing assertion is removed or loosened. The recorder, the rows and assertCode helpers, and the @After shutdown behave exactly as before. The assertCode calls in the metadata tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs DBStatement against an in-memory HSQLDB database. The tests cover DDL and parameterized
- * inserts, a procedure with INOUT and OUT parameters, a connection taken from a JNDI data source,
+ * Runs DBStatement against an in-memory HSQLDB database. The tests cover DDL, parameterized
+ * inserts, updates and deletes, text converted to numeric, date and timestamp parameters, a
+ * procedure with INOUT and OUT parameters, a connection taken from a JNDI data source,
  * transactions, sharing and closing of connections, and the error codes for bad parameters. A
  * dynamic proxy records the before, after and property change events so their order can be
  * checked. After each test the bean is closed and the database is shut down, so the next test
@@ -13,10 +14,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -56,6 +60,14 @@
 		statement.setUsername("SA");
 		statement.setPassword("");
 		return statement;
+	}
+
+	/**
+	 * Declares an IN parameter of the current command at the given position, with a name and an
+	 * SQL type from java.sql.Types.
+	 */
+	private void declare(int position, String name, int type) throws Exception {
+		statement.getParameterMetaData().setParameter(position, name, ParameterMetaData.parameterModeIn, type, null);
 	}
 
 	/**
@@ -109,7 +121,11 @@
 		assertEquals("born", statement.getParameterName(3));
 		assertEquals(3, statement.findParameter("born"));
 		assertEquals("1815-12-10", statement.getParameterAsString(3));
+		assertEquals(Date.valueOf("1815-12-10"), statement.getParameter("born"));
 		statement.setParameterFromString(1, "2");
+		// Parameter 1 is declared INTEGER, so the text "2" is held as an Integer, unlike the "3"
+		// kept under the JSP option below.
+		assertEquals(new Integer(2), statement.getParameter(1));
 		statement.setParameterFromString("name", "Grace");
 		// A null value is stored as SQL NULL, so rows() shows "null" for Grace's born column.
 		statement.setParameter(3, null);
@@ -130,6 +146,14 @@
 		statement.reExecute();
 		assertEquals("[]", events.toString());
 		assertEquals("3,Grace;", rows(statement.getConnection(), "SELECT id, name FROM person WHERE id = 3"));
+		// Turning the option off again brings back the conversion and the events of reExecute.
+		statement.setOptimizeForJsp(false);
+		events.clear();
+		statement.setParameterFromString(1, "4");
+		assertEquals(new Integer(4), statement.getParameter(1));
+		statement.reExecute();
+		assertEquals("[aboutToChangeRowSet_execute, rowSetChanged_execute]", events.toString());
+		assertEquals("4,Grace;", rows(statement.getConnection(), "SELECT id, name FROM person WHERE id = 4"));
 	}
 
 	@Test
@@ -150,6 +174,54 @@
 		assertEquals("n=42", statement.getParameter(2));
 		statement.reExecute();
 		assertEquals("n=43", statement.getParameter(2));
+		// The INOUT parameter holds the new value too, as an object and as text.
+		assertEquals(new Integer(43), statement.getParameter("n"));
+		assertEquals("43", statement.getParameterAsString(1));
+	}
+
+	@Test
+	public void updatesAndDeletesThroughParameters() throws Exception {
+		connected().setCommand("CREATE TABLE item (id INTEGER, name VARCHAR(20))");
+		statement.execute();
+		// Only the before and after listeners are added, so setCommand records nothing and each
+		// execution shows as one pair of events.
+		List<String> events = new ArrayList<String>();
+		Object listener = recorder(events);
+		statement.addDBBeforeListener((DBBeforeListener) listener);
+		statement.addDBAfterListener((DBAfterListener) listener);
+		statement.setCommand("INSERT INTO item VALUES (?, ?)");
+		declare(1, "id", Types.INTEGER);
+		declare(2, "name", Types.VARCHAR);
+		for (int i = 1; i <= 3; i++) {
+			statement.setParameter("id", new Integer(i));
+			statement.setParameter("name", "item" + i);
+			// The first row runs the command, the others run it again with the new values.
+			if (i == 1)
+				statement.execute();
+			else
+				statement.reExecute();
+		}
+		assertEquals("[aboutToChangeRowSet_execute, rowSetChanged_execute, aboutToChangeRowSet_execute,"
+			+ " rowSetChanged_execute, aboutToChangeRowSet_execute, rowSetChanged_execute]", events.toString());
+		assertEquals("1,item1;2,item2;3,item3;", rows(statement.getConnection(), "SELECT * FROM item ORDER BY id"));
+		// The markers of the UPDATE sit in the SET and the WHERE clause; the values go in by name.
+		statement.setCommand("UPDATE item SET name = ? WHERE id = ?");
+		assertEquals(2, statement.getParameterCount());
+		declare(1, "newName", Types.VARCHAR);
+		declare(2, "key", Types.INTEGER);
+		statement.setParameter("newName", "renamed");
+		statement.setParameterFromString("key", "2");
+		statement.execute();
+		assertEquals("1,item1;2,renamed;3,item3;", rows(statement.getConnection(), "SELECT * FROM item ORDER BY id"));
+		// The question mark in the quoted 'x?y' is no marker here either, so the DELETE has one.
+		statement.setCommand("DELETE FROM item WHERE id <> ? AND name <> 'x?y'");
+		assertEquals(1, statement.getParameterCount());
+		declare(1, "keep", Types.INTEGER);
+		statement.setParameterFromString("keep", "1");
+		statement.execute();
+		assertEquals("1,item1;", rows(statement.getConnection(), "SELECT * FROM item ORDER BY id"));
+		// Three inserts, the update and the delete: five executions, each a before and an after.
+		assertEquals(10, events.size());
 	}
 
 	@Test
@@ -244,14 +316,46 @@
 		// is declared, as VARBINARY and named "y"; parameter 1 stays undeclared and unnamed.
 		statement.setCommand("UPDATE t SET x = ? WHERE y = ?");
 		statement.getParameterMetaData().setParameter(2, "y", ParameterMetaData.parameterModeIn, Types.VARBINARY, null);
-		// 3 and 0 lie outside the two markers, "x" names no parameter, and "abc" cannot become the
-		// bytes of a VARBINARY.
+		// 3 and 0 lie outside the two markers whether a value is set, set from text or read, "x"
+		// names no parameter for any of these calls, and "abc" cannot become the bytes of a VARBINARY.
 		assertCode(323, () -> statement.setParameter(3, "x"));
+		assertCode(323, () -> statement.setParameterFromString(3, "x"));
 		assertCode(323, () -> statement.getParameter(0));
+		assertCode(323, () -> statement.getParameterAsString(3));
 		assertCode(305, () -> statement.setParameter("x", "x"));
+		assertCode(305, () -> statement.setParameterFromString("x", "x"));
+		assertCode(305, () -> statement.getParameter("x"));
 		assertCode(222, () -> statement.setParameterFromString("y", "abc"));
 		// The undeclared parameter 1 keeps the text as given.
 		statement.setParameterFromString(1, "as is");
 		assertEquals("as is", statement.getParameter(1));
 	}
+
+	@Test
+	public void convertsTextToTheDeclaredTypes() throws Exception {
+		connected().setCommand("CREATE TABLE measure (id BIGINT, amount DECIMAL(6,2), taken TIMESTAMP)");
+		statement.execute();
+		statement.setCommand("INSERT INTO measure VALUES (?, ?, ?)");
+		declare(1, "id", Types.BIGINT);
+		declare(2, "amount", Types.DECIMAL);
+		declare(3, "taken", Types.TIMESTAMP);
+		// Each text becomes the class that JDBC maps to the declared type. The id does not fit an
+		// Integer, so only a Long can hold it.
+		statement.setParameterFromString("id", "9000000000");
+		statement.setParameterFromString("amount", "12.34");
+		statement.setParameterFromString("taken", "2000-01-02 03:04:05");
+		assertEquals(new Long(9000000000L), statement.getParameter("id"));
+		assertEquals(new BigDecimal("12.34"), statement.getParameter("amount"));
+		assertEquals(Timestamp.valueOf("2000-01-02 03:04:05"), statement.getParameter("taken"));
+		// The values give the same text back, and the decimal keeps its scale.
+		assertEquals("9000000000", statement.getParameterAsString(1));
+		assertEquals("12.34", statement.getParameterAsString(2));
+		statement.execute();
+		// The row is found by its timestamp, so the stored value matches the converted one.
+		assertEquals("9000000000,12.34;", rows(statement.getConnection(),
+			"SELECT id, amount FROM measure WHERE taken = TIMESTAMP '2000-01-02 03:04:05'"));
+		// Text that is no number cannot become a BIGINT, and the failed call keeps the old value.
+		assertCode(222, () -> statement.setParameterFromString("id", "many"));
+		assertEquals(new Long(9000000000L), statement.getParameter("id"));
+	}
 }
